Every dot density renderer call that returns nothing, namely the five setters and createLegend, spells out the same closing placeholder argument by hand. The registered description of each member then repeats the matching unnamed parameter in full. These twelve copies must agree in pairs, and nothing but care keeps them so; a slip in one compiles cleanly and would only show up once the member is called. Please have that convention stated once for the calls and once for the descriptions, side by side. Member names, slot numbers, argument values and registered parameters must stay exactly as they are for callers.

Six members of this proxy return nothing: setDotDensitySymbolByRef, setDotValue, setControlLayerByRef, setColorScheme, createLegend and setMaintainSize. Each builds an Object array by hand, puts its input first if it has one, ends with a one-element array holding null, and passes the lot to vtblInvoke with a name and a slot number. The trailing element is not optional decoration. The comment in setDotDensitySymbolByRef says it matches the second, unnamed Param registered for every setter.

The other half of that agreement sits in the member table. Each of the same six rows ends with a Param whose name is the empty string, followed by 24, 0, 8, two nulls and false. So one rule is written out twelve times, six times as a runtime argument and six times as a descriptor, and the two sides of each pair are far apart in the source.

The cause of the weakness is that the compiler sees none of this. An args array of length one where two are registered is still a valid Object array, and a closing Param with 20 where 0 belongs is still a valid constructor call. Such a mistake would probably surface only when the interop runtime marshals the call, as a failure that says little about where the slip is. The present rows are consistent with each other, so I am not correcting a wrong value; I am removing the chance of a future one.

I want the rule to exist once per side, with the two sides next to each other. A private instance method, invokeWithoutResult, takes the name, the slot and only the real inputs, and adds the null holder itself. A private static method, memberWithoutResult, takes the name, the Java parameter types and only the real Params, and adds the unnamed Param itself. Both go directly above the static initializer, and each comment points at the other.

Both take an array of inputs instead of a single input because of createLegend. It has no input, so a helper with one value parameter would leave it as the odd one out, still carrying its own copy of the holder and the unnamed Param. With an array it passes an empty one and follows the same path as the setters. I also prefer an explicit array to varargs, because it leaves no doubt about how a null input is treated.

The obvious alternative is a shared constant for the trailing Param and another for the null holder. For the holder I reject it outright: it is an array handed to the runtime, which may write into it, and sharing one between calls and threads would be a new hazard. A shared Param might be harmless, but whether the registration code keeps or alters the instances would have to be checked. Building a fresh object each time, as the present lines do, avoids both questions.

Another route is to derive the runtime arguments from the registered descriptor, so that only one side is written at all. That would need the proxy to look its own members up again at call time, and it would turn a simple positional call into something harder to follow. Two short methods side by side give most of the benefit without changing how a call is made.

I leave the slot numbers where they are. The calls keep passing 4, 6, 8, 10, 11 and 12 as literals next to the member name, and the rows keep their positions in the table. The order matters, because the comment on the static initializer says the rows are registered in slot order from 3. Each rewritten row therefore has to stand exactly where the old one stood, between the same neighbours.

Take setDotValue(2.5). Today the method creates a two-element array, stores a Double holding 2.5 at index 0 and an array holding null at index 1, and calls vtblInvoke with "setDotValue" and 6. Under the new lines the input array has length 1, so the helper allocates 1 + 1 = 2 elements, copies the Double to index 0 and stores a fresh null holder at index 1. The name, the slot and the contents are the same.

Now take createLegend(). Today it creates a one-element array whose only element is the null holder and calls slot 11. With the new lines the input array has length 0, so the allocated array has length 1, the copy moves nothing, and the holder lands at index 0. On the table side an empty Param array likewise becomes a single unnamed Param with 24, 0, 8, null, null and false, which is what the old row contains.

Null inputs deserve a look because setColorScheme documents that it forwards null unchecked. A null name becomes an input array of length one whose element is null, and the helper copies that element like any other, so the runtime still receives null first and the holder second. The same holds for a null symbol or layer. The boxing of the double and the boolean stays in the setters themselves, where the comments explain it, and the helper never needs to know a type.

DotDensityRenderer calls these methods and handles AutomationException around them, so the exception contract matters. The helper declares IOException and AutomationException, the same pair the public methods declare, and neither catches nor wraps anything. IDotDensityRenderer2Proxy extends this class; since both new methods are private, it neither inherits nor can override them. The one thing to check is that the superclass has no accessible method with the same name and parameters, which I consider unlikely.

Calling a static method from the static initializer is safe here. The class is already being initialized by the current thread, and memberWithoutResult reads no static field, so it does not matter what has been assigned by then. The object rows keep their interface ID strings and proxy classes as written, and the input Param of each setter keeps its own numbers, such as 29, 2, 3 for the symbol and 5, 2, 8 for the value.

A test should pin the argument lists and the descriptors. A subclass that records what reaches vtblInvoke, if that method can be overridden, would check for each of the six members the name, the slot, the length and the closing one-element array holding null. It should include createLegend for the empty case, setColorScheme(null) for the null case, and two successive calls to confirm that the holders are distinct objects. For the table, comparing each row's parameter count with the length of the recorded array would guard the very agreement this work is about.

@@ -115,13 +115,9 @@
 			com.esri.arcgis.display.IDotDensityFillSymbol symbol)
 			throws IOException, AutomationException {
 
-		// Setters send two arguments: the input value and a one-element array holding null, which
-		// matches the second, unnamed Param registered for every setter.
-		Object[] args = new Object[2];
-		args[0] = symbol;
-		args[1] = new Object[] { null };
-
-		vtblInvoke("setDotDensitySymbolByRef", 4, args);
+		// Setters name only their input; invokeWithoutResult adds the closing argument.
+		invokeWithoutResult("setDotDensitySymbolByRef", 4,
+				new Object[] { symbol });
 
 	}
 
@@ -142,13 +138,10 @@
 	@Override
 	public void setDotValue(double value) throws IOException, AutomationException {
 
-		Object[] args = new Object[2];
-		// The primitive is boxed because args is an Object array; for example, 2.5 travels as a
-		// Double holding 2.5.
-		args[0] = new Double(value);
-		args[1] = new Object[] { null };
-
-		vtblInvoke("setDotValue", 6, args);
+		// The primitive is boxed because the inputs are an Object array; for example, 2.5 travels
+		// as a Double holding 2.5.
+		invokeWithoutResult("setDotValue", 6,
+				new Object[] { new Double(value) });
 
 	}
 
@@ -170,11 +163,7 @@
 	public void setControlLayerByRef(com.esri.arcgis.carto.IFeatureLayer layer)
 			throws IOException, AutomationException {
 
-		Object[] args = new Object[2];
-		args[0] = layer;
-		args[1] = new Object[] { null };
-
-		vtblInvoke("setControlLayerByRef", 8, args);
+		invokeWithoutResult("setControlLayerByRef", 8, new Object[] { layer });
 
 	}
 
@@ -197,24 +186,16 @@
 	public void setColorScheme(String name) throws IOException,
 			AutomationException {
 
-		Object[] args = new Object[2];
 		// The name is passed on as it is, including null; nothing here checks it.
-		args[0] = name;
-		args[1] = new Object[] { null };
-
-		vtblInvoke("setColorScheme", 10, args);
+		invokeWithoutResult("setColorScheme", 10, new Object[] { name });
 
 	}
 
 	@Override
 	public void createLegend() throws IOException, AutomationException {
 
-		// createLegend takes no input, so its only argument is the trailing null-holding array,
-		// which matches its single unnamed registered Param.
-		Object[] args = new Object[1];
-		args[0] = new Object[] { null };
-
-		vtblInvoke("createLegend", 11, args);
+		// createLegend takes no input, so the closing argument is the only one sent.
+		invokeWithoutResult("createLegend", 11, new Object[0]);
 
 	}
 
@@ -222,13 +203,10 @@
 	public void setMaintainSize(boolean flag) throws IOException,
 			AutomationException {
 
-		Object[] args = new Object[2];
 		// The flag is boxed as a Boolean; isMaintainSize below reads it back through a boolean
 		// holder that starts at false.
-		args[0] = new Boolean(flag);
-		args[1] = new Object[] { null };
-
-		vtblInvoke("setMaintainSize", 12, args);
+		invokeWithoutResult("setMaintainSize", 12,
+				new Object[] { new Boolean(flag) });
 
 	}
 
@@ -242,6 +220,40 @@
 		vtblInvoke("isMaintainSize", 13, args);
 
 		return result[0];
+
+	}
+
+	/**
+	 * Calls a member that returns nothing. The inputs go first, in order, followed by a new
+	 * one-element array holding null, which matches the unnamed Param that memberWithoutResult
+	 * below registers. The two methods describe one argument list and must change together.
+	 */
+	private void invokeWithoutResult(String name, int slot, Object[] inputs)
+			throws IOException, AutomationException {
+
+		Object[] args = new Object[inputs.length + 1];
+		System.arraycopy(inputs, 0, args, 0, inputs.length);
+		args[inputs.length] = new Object[] { null };
+
+		vtblInvoke(name, slot, args);
+
+	}
+
+	/**
+	 * Describes a member that returns nothing. The given Params go first, in order, followed by
+	 * the unnamed Param that the closing argument of invokeWithoutResult above answers to.
+	 */
+	private static com.esri.arcgis.interop.MemberDesc memberWithoutResult(
+			String name, Class[] types,
+			com.esri.arcgis.interop.Param[] inputs) {
+
+		com.esri.arcgis.interop.Param[] params =
+				new com.esri.arcgis.interop.Param[inputs.length + 1];
+		System.arraycopy(inputs, 0, params, 0, inputs.length);
+		params[inputs.length] = new com.esri.arcgis.interop.Param(
+				"", 24, 0, 8, null, null, false);
+
+		return new com.esri.arcgis.interop.MemberDesc(name, types, params);
 
 	}
 
@@ -267,23 +279,13 @@
 							3,
 							"85e413a0-cdf9-11d3-81eb-0080c79f0371",
 							com.esri.arcgis.display.IDotDensityFillSymbolProxy.class, false) }),
-				new com.esri.arcgis.interop.MemberDesc(
+				memberWithoutResult(
 						"setDotDensitySymbolByRef",
 						new java.lang.Class[] { com.esri.arcgis.display.IDotDensityFillSymbol.class },
-						new com.esri.arcgis.interop.Param[] {
-							new com.esri.arcgis.interop.Param(
-									"symbol",
-									29,
-									2,
-									3,
-									"85e413a0-cdf9-11d3-81eb-0080c79f0371",
-									com.esri.arcgis.display.IDotDensityFillSymbolProxy.class, false),
-							new com.esri.arcgis.interop.Param(
-									"",
-									24,
-									0,
-									8,
-									null, null, false) }),
+						new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param(
+								"symbol", 29, 2, 3,
+								"85e413a0-cdf9-11d3-81eb-0080c79f0371",
+								com.esri.arcgis.display.IDotDensityFillSymbolProxy.class, false) }),
 				new com.esri.arcgis.interop.MemberDesc(
 						"getDotValue",
 						new java.lang.Class[] {},
@@ -294,22 +296,11 @@
 								8,
 								null,
 								null, false) }),
-				new com.esri.arcgis.interop.MemberDesc(
+				memberWithoutResult(
 						"setDotValue",
 						new java.lang.Class[] { Double.TYPE },
-						new com.esri.arcgis.interop.Param[] {
-							new com.esri.arcgis.interop.Param(
-									"value",
-									5,
-									2,
-									8,
-									null, null, false),
-							new com.esri.arcgis.interop.Param(
-									"",
-									24,
-									0,
-									8,
-									null, null, false) }),
+						new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param(
+								"value", 5, 2, 8, null, null, false) }),
 				new com.esri.arcgis.interop.MemberDesc(
 						"getControlLayer",
 						new java.lang.Class[] {},
@@ -320,23 +311,13 @@
 								3,
 								"40a9e885-5533-11d0-98be-00805f7ced21",
 								com.esri.arcgis.carto.IFeatureLayerProxy.class, false) }),
-				new com.esri.arcgis.interop.MemberDesc(
+				memberWithoutResult(
 						"setControlLayerByRef",
 						new java.lang.Class[] { com.esri.arcgis.carto.IFeatureLayer.class },
-						new com.esri.arcgis.interop.Param[] {
-							new com.esri.arcgis.interop.Param(
-									"layer",
-									29,
-									2,
-									3,
-									"40a9e885-5533-11d0-98be-00805f7ced21",
-									com.esri.arcgis.carto.IFeatureLayerProxy.class, false),
-							new com.esri.arcgis.interop.Param(
-									"",
-									24,
-									0,
-									8,
-									null, null, false) }),
+						new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param(
+								"layer", 29, 2, 3,
+								"40a9e885-5533-11d0-98be-00805f7ced21",
+								com.esri.arcgis.carto.IFeatureLayerProxy.class, false) }),
 				new com.esri.arcgis.interop.MemberDesc(
 						"getColorScheme",
 						new java.lang.Class[] {},
@@ -347,48 +328,20 @@
 								8,
 								null,
 								null, false) }),
-				new com.esri.arcgis.interop.MemberDesc(
+				memberWithoutResult(
 						"setColorScheme",
 						new java.lang.Class[] { java.lang.String.class },
-						new com.esri.arcgis.interop.Param[] {
-							new com.esri.arcgis.interop.Param(
-									"name",
-									8,
-									2,
-									8,
-									null, null, false),
-							new com.esri.arcgis.interop.Param(
-									"",
-									24,
-									0,
-									8,
-									null, null, false) }),
-				new com.esri.arcgis.interop.MemberDesc(
+						new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param(
+								"name", 8, 2, 8, null, null, false) }),
+				memberWithoutResult(
 						"createLegend",
 						new java.lang.Class[] {},
-						new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param(
-								"",
-								24,
-								0,
-								8,
-								null,
-								null, false) }),
-				new com.esri.arcgis.interop.MemberDesc(
+						new com.esri.arcgis.interop.Param[] {}),
+				memberWithoutResult(
 						"setMaintainSize",
 						new java.lang.Class[] { Boolean.TYPE },
-						new com.esri.arcgis.interop.Param[] {
-							new com.esri.arcgis.interop.Param(
-									"flag",
-									11,
-									2,
-									8,
-									null, null, false),
-							new com.esri.arcgis.interop.Param(
-									"",
-									24,
-									0,
-									8,
-									null, null, false) }),
+						new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param(
+								"flag", 11, 2, 8, null, null, false) }),
 				new com.esri.arcgis.interop.MemberDesc(
 						"isMaintainSize",
 						new java.lang.Class[] {},
